Several responses touch the user table in more than one step, and a failure part way through leaves it half-updated. If a login-style response lacks area_code, the guest rows are already replaced and the username saved, but the session is never stored. If re-inserting group members fails, the old members are already deleted. patchGoal changes the loaded user but never saves the row. Each response's local effects should apply completely or not at all. A malformed login response should change nothing locally, and a patched goal should be saved.

Four stored results come out of one login-style response: the user table, the terms agreement, the persistent username and the config session values. Today loginCallback interleaves reading the response with writing those results. It parses the user, repairs pending values, deletes every AccountType 0 row, inserts the new user and saves the agreement. It then writes the username with apply(), and only after all that does it call json.get("terminal_user_session_key").getAsString() and json.get("area_code").getAsString(). The comment there already says that a missing key makes JsonObject.get return null and the getAsString call throw. By that point the damage is done. The guest rows are gone and the new user is in the table, but the session was never committed. Login, register, readMessages and restoreSession all share that callback, so all four are exposed.

Here is a concrete case. Take a response with a valid user, agree_flag 1, terminal_user_session_key present and area_code missing. Under the present lines the database ends up with the new status-0 user in place of the guest rows, and the agreement is stored as true. The username preference holds the account name. Then a NullPointerException reaches the subscriber as onError. The session_key in the config store and AppConfig still hold whatever was there before. The app now has a logged-in user row with no session to go with it.

The same weakness shows up elsewhere in smaller forms. syncGroupMembers calls deleteRemoteUsers and then userDao.insertOrReplaceInTx(userList). The insert has its own transaction, but the delete sits outside it. If the insert throws, the remote members are already gone and nothing brings them back. repairUsers issues one userDao.update per row whose pending is null. If one of those updates fails, the earlier rows are already written. patchGoal is a plain gap. It loads the row, sets the initial weight or body fat, and returns the entity without ever calling update. With targetMuscle 0 and targetWater 25 it sets initialBodyfat to 25 on the object, but the database row keeps its old value. The change only lives in the DAO's cached entity until the process ends. Its own comment says the call "changes only the initial body fat", so the missing write is clearly not intended.

I want two things. Every value a response must supply should be read before anything is written. Writes that belong together should run in one database transaction. The session is probably a greenDAO DaoSession, since the constructor calls DatabaseManager.daoSession.getUserDao(). That means runInTx(Runnable) on it is available. As far as I know it begins a transaction, runs the work, marks it successful, and always ends it, letting a runtime exception propagate unchanged. That last point matters. I do not want a NullPointerException from a missing row to become a different exception type. The callInTxNoException variant wraps exceptions, so I avoid it. I put the call behind a small private helper so the transactional intent is spelled out once, and so every multi-step write goes through the same path. Android's SQLite allows nested transactions, so repairUsers can open its own transaction and still run safely inside the one loginCallback opens.

I consider simply moving the two getAsString calls to the top of loginCallback. That fixes the missing-key case, but it does not help when the insert itself fails after the delete. An example would be a parsed user whose key collides with an existing AccountType 1 row, which plain insert rejects. So the read phase and the transaction are both needed. I also consider replacing insert with insertOrReplace to dodge that collision. That would change what gets stored and could overwrite a row the app relies on, so I leave the statements themselves alone.

The rewritten loginCallback splits into a read phase and a write phase. The open_flag -1 early return stays first and unchanged. The read phase parses the user and sets status 0. It reads agree_flag into a nullable Boolean, so an absent key still means the stored agreement is left untouched. It picks the account name with the same isEmail rule. It reads the session key and the area code. It reads method into a nullable Integer, so measure_method is still written only when the response carries it. Any exception these reads throw is the same one the present code throws, with the same type. It now arrives before anything has been written.

The write phase first runs repairUsers, deleteGuestUsers and userDao.insert(user) inside one transaction. Their order is kept, so the delete still cannot remove the row just inserted. Then it saves the agreement using user.getId(), which the insert has filled in. After that it writes the username with apply(), fills the config editor in the same order as today, commits, and finally passes the pair to AppConfig. The agreement and preference writes stay outside the transaction. They go to other stores, and UserTermsRepository probably keeps its own storage. Their order relative to each other is unchanged.

For the missing-area_code example, the new lines throw the same NullPointerException right after reading the session key. The user table, the agreement, the username and the session are all exactly as they were before the response. For a response carrying every field, the end state matches today's in every store. The only difference is that the three table writes commit together.

In repairUsers I collect the rows whose pending is null, set each to 0, and write them with userDao.updateInTx. It is the same DAO family the file already uses for insertOrReplaceInTx. Rows that already have a value are still not written. When nothing needs repair, no transaction is opened at all. The doc comment currently promises "one update for each row", so I reword it to describe the single transactional batch. The method is public, but its effect on the table is the same for any caller. Only the atomicity changes.

In syncGroupMembers the parsing loop already runs before any write, which is good. A malformed member throws before deleteRemoteUsers. I wrap deleteRemoteUsers and insertOrReplaceInTx together in one transaction. If the insert throws, the previous members stay. userList is never reassigned, so the anonymous Runnable can capture it. An empty group_names array still clears the remote rows and leaves the UserType 0 guest row and the AccountType 1 rows. The null-response path still returns null without touching the database. I rewrite the comment that currently describes the delete as happening before a separate transactional insert.

In patchGoal I add userDao.update(user) before returning and mention the write in the comment. Callers now get a persisted row, which is the one difference they can observe there. A missing goalId still makes load return null, and the first setter or the update still throws a NullPointerException. That is the same failure the sibling updateGoal documents. updateGoal already ends with a single update, so it needs nothing.

The file header says these writes run on whatever thread emits the response. That stays true, since the transactions open on that same thread and the greenDAO delete queries use forCurrentThread. I add a sentence there saying that multi-write responses are applied in one transaction. The comment about the mandatory keys moves with the reads it describes and now says they throw before anything is written.

A test should feed the login path a response without area_code over a table holding a guest row. It should then check that the guest row, the stored agreement and the username are unchanged. A second test should check that repairUsers still leaves rows that have a pending value untouched and sets the null ones to 0. patchGoal needs a test that the row reloaded after the call carries the new initial body fat. If the existing repository query tests can reach the user DAO, they are probably the natural home for these checks.

@@ -7,7 +7,9 @@
  * handles the login, register, readMessages and restoreSession responses: it replaces guest rows
  * with the returned user and stores the session key and area code in SettingsStore and AppConfig.
  * Because these database writes sit inside the Observable chain, they run only when a response is
- * emitted, on whatever thread emits it.
+ * emitted, on whatever thread emits it. Where one response leads to several writes to the user
+ * table, they run in a single transaction, so a failure part way through leaves the table as it
+ * was before the response arrived.
  */
 package com.torravel.foreign.domain.user.repository;
 
@@ -58,7 +60,10 @@
 
     /**
      * Stores the user and session from an authentication-style response; it is attached with
-     * doOnNext, so it runs before the response reaches the subscriber.
+     * doOnNext, so it runs before the response reaches the subscriber. Every value it needs is
+     * read from the response before anything is written, and the user table changes run in one
+     * transaction, so a malformed response or a failing insert leaves the guest rows, the
+     * agreement and the stored session as they were.
      */
     private Action1<JsonObject> loginCallback = new Action1<JsonObject>() {
         @Override
@@ -69,21 +74,16 @@
                 return;
             }
 
-            // save user information
-            UserProfile user = userMapper.parse(json);
-            // Status 0 tags the logged-in user. Pending values are repaired first, then every
-            // AccountType 0 row is deleted, and only then is the new row inserted, so the delete
-            // cannot remove the row just added.
+            // Read phase: nothing is written until every value has been taken from the response.
+            // Status 0 tags the logged-in user.
+            final UserProfile user = userMapper.parse(json);
             user.setStatus(0);
-            repairUsers();
-            deleteGuestUsers();
-            userDao.insert(user);
 
             // Any non-zero agree_flag counts as agreed, so 1 gives true and 0 gives false; when
-            // the key is absent the stored agreement is left untouched.
+            // the key is absent agreed stays null and the stored agreement is left untouched.
+            Boolean agreed = null;
             if (json.has("agree_flag")) {
-                boolean flag = json.get("agree_flag").getAsInt() != 0;
-                UserTermsRepository.INSTANCE.saveAgreement(user.getId(), flag);
+                agreed = json.get("agree_flag").getAsInt() != 0;
             }
 
             // The stored name depends on whether the email field passes isEmail: if it does, the
@@ -95,21 +95,44 @@
                 accountName = user.getEmail();
             }
 
+            // The response must contain terminal_user_session_key and area_code; if either is
+            // missing, JsonObject.get returns null and the getAsString call throws here, before
+            // anything has been written.
+            String session = json.get("terminal_user_session_key").getAsString();
+            String areaCode = json.get("area_code").getAsString();
+
+            // measure_method is written only when the response carries method, so an earlier
+            // stored value otherwise stays in place.
+            Integer method = null;
+            if (json.has("method")) {
+                method = json.get("method").getAsInt();
+            }
+
+            // Write phase. Pending values are repaired first, then every AccountType 0 row is
+            // deleted, and only then is the new row inserted, so the delete cannot remove the row
+            // just added. All three run in one transaction: if the insert fails, the repairs and
+            // the delete are rolled back and the guest rows stay.
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    repairUsers();
+                    deleteGuestUsers();
+                    userDao.insert(user);
+                }
+            });
+
+            if (agreed != null) {
+                UserTermsRepository.INSTANCE.saveAgreement(user.getId(), agreed);
+            }
+
             // The username goes to the persistent store through apply(), which writes
             // asynchronously, while the config values below are written with commit().
             preferences.editPersistent().putString("username", accountName).apply();
-            // The response must contain terminal_user_session_key and area_code; if either is
-            // missing, JsonObject.get returns null and the getAsString call throws.
-            String session = json.get("terminal_user_session_key").getAsString();
 
             SharedPreferences.Editor editor = preferences.editConfig();
-            // measure_method is written only when the response carries method, so an earlier
-            // stored value otherwise stays in place.
-            if (json.has("method")) {
-                int method = json.get("method").getAsInt();
+            if (method != null) {
                 editor.putInt("measure_method", method);
             }
-            String areaCode = json.get("area_code").getAsString();
             editor.putString("sp_key_area_code", areaCode);
             editor.putString("session_key", session);
             // commit() writes synchronously, so the config store already holds the session before
@@ -275,17 +298,32 @@
     }
 
     /**
-     * Loads every row and issues one update for each row whose pending is null, setting it to 0;
-     * rows that already have a value are not written.
+     * Loads every row and sets pending to 0 on each row where it is null, writing all of those
+     * rows in a single transaction; rows that already have a value are not written, and no
+     * transaction is opened when nothing needs repair.
      */
     public void repairUsers() {
         List<UserProfile> users = userDao.loadAll();
+        List<UserProfile> repaired = new ArrayList<UserProfile>();
         for (UserProfile user : users) {
             if (user.getPending() == null) {
                 user.setPending(0);
-                userDao.update(user);
+                repaired.add(user);
             }
         }
+        if (!repaired.isEmpty()) {
+            userDao.updateInTx(repaired);
+        }
+    }
+
+    /**
+     * Runs the given database work in one transaction on the DAO session, so a failure part way
+     * through rolls back every write made inside it. A call made while a transaction is already
+     * open runs inside that transaction, and any exception thrown by the work reaches the caller
+     * unchanged.
+     */
+    private void inTransaction(Runnable work) {
+        DatabaseManager.daoSession.runInTx(work);
     }
 
     public void saveUser(UserProfile user) {
@@ -383,7 +421,8 @@
 
     /**
      * A zero in targetMuscle or targetWater means leave that field as it is; for example,
-     * targetMuscle 0 with targetWater 25 changes only the initial body fat.
+     * targetMuscle 0 with targetWater 25 changes only the initial body fat. The patched row is
+     * written back to the user table before it is emitted.
      */
     public Observable<UserProfile> patchGoal(final UserGoalBean goal) {
         return userApi.updateUserGoal(goal).map(new rx.functions.Func1<JsonObject, UserProfile>() {
@@ -396,6 +435,7 @@
                 if (goal.targetWater != 0) {
                     user.setInitialBodyfat(goal.targetWater);
                 }
+                userDao.update(user);
                 return user;
             }
         });
@@ -544,11 +584,16 @@
                         userList.add(newUser);
                     }
                 }
-                // Remote rows are cleared before the transactional insertOrReplace, so an empty
-                // group_names array leaves only the UserType 0 guest row and the AccountType 1
-                // rows.
-                deleteRemoteUsers();
-                userDao.insertOrReplaceInTx(userList);
+                // Remote rows are cleared and the group members inserted in one transaction, so a
+                // failing insert leaves the previous members in place. An empty group_names array
+                // still leaves only the UserType 0 guest row and the AccountType 1 rows.
+                inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRemoteUsers();
+                        userDao.insertOrReplaceInTx(userList);
+                    }
+                });
                 return json;
             }
         });
